A query or mapping can declare its container as a collection interface, such as List, Set or Map, instead of a concrete class. `buildPolicyFor` accepts such a type without complaint, because it only checks assignability. The failure comes later: the first time a container has to be made, `containerInstance` throws "can not instantiate the container class".

Declaring the attribute type should be enough. When the container type is an interface or an abstract class, new containers should be made from a standard implementation of it. The declared container class should still be reported as it is today.

`buildPolicyFor` sorts a class into a collection policy or a map policy using `Collection.class.isAssignableFrom` and `java.util.Map.class.isAssignableFrom`. That test is just as true for `List.class`, `Set.class` or `Map.class` as for `Vector`. So a policy built from an interface is accepted and keeps that interface as its container class.

`containerInstance(int)` then goes through `getContainerClass()`. It first asks for a constructor taking one `int`. On `NoSuchMethodException` it falls back to `newInstance()`. An interface has no constructors at all, so both steps fail. Every other failure is wrapped into an `IllegalArgumentException` whose message starts with "can not instantiate the container class".

Take `buildPolicyFor(java.util.List.class)` followed by `containerInstance(3)`. Today the int-constructor lookup throws `NoSuchMethodException`, the `newInstance()` fallback throws an `InstantiationException`, and the caller gets that `IllegalArgumentException`. `buildContainerFromVector` goes through the same method and fails the same way. Mappings that ask for an empty container through the no-argument `containerInstance()` do too. The policy looks valid when it is built and only breaks when it is first used.

There are two places to fix this. I could resolve the interface inside `buildPolicyFor` and store `Vector` as the container class. That changes what `getContainerClass()` returns for every policy built from an interface or abstract class. Anything that compares or reports the declared type would see a different class. Subclasses that set `containerClass` through their own constructors would also not be covered.

I prefer to leave the declared class alone and resolve it only when an instance is needed. `containerInstance(int)` asks a new protected method for the class to instantiate and uses the result for both the int-constructor attempt and the no-argument fallback. The error message still names `getContainerClass()`, so a class that really cannot be made is reported exactly as before. Because the method is protected, a subclass can choose a different default if it needs to.

The resolving method returns concrete classes unchanged. So `Vector`, `Hashtable` and any user class follow exactly today's path. For an interface or an abstract class, checked with `Modifier.isAbstract` on the class modifiers, it tries the candidates `Vector`, `Hashtable`, `TreeMap`, `HashSet`, `TreeSet` in that order. It takes the first one the declared class is assignable from. The order matters:
- `Collection` and `List` must reach `Vector` before `HashSet`, which is also a `Collection`.
- `Map` must reach `Hashtable` before `TreeMap`.
- `SortedMap` skips `Hashtable` and lands on `TreeMap`.
- `Set` lands on `HashSet`, while `SortedSet` skips it and lands on `TreeSet`.
- An abstract class such as `AbstractList` resolves to `Vector`.

If no candidate fits, the declared class is returned, and the old error still surfaces. A type like an ordered queue interface is therefore not silently given a container that does not implement it.

Under the new lines, `buildPolicyFor(java.util.List.class)` followed by `containerInstance(3)` returns an empty `Vector` built with capacity 3, and `getContainerClass()` still answers `java.util.List`. `buildPolicyFor(java.util.SortedMap.class)` with `containerInstance()` resolves to `TreeMap`. `TreeMap` has no int constructor, so the `NoSuchMethodException` branch builds it with the no-argument constructor. `HashSet` and `Hashtable` both take an int capacity, so they keep the capacity hint.

The new imports are `Modifier` and the four candidate classes beside the existing `Vector`. The comment on `buildPolicyFor` should say that interfaces and abstract classes are accepted. The comment on `containerInstance` should say how those are instantiated.

A test should pin down several things:
- `List`, `Collection`, `Set`, `SortedSet`, `Map` and `SortedMap` each produce an instance of the expected class.
- `getContainerClass()` still returns the declared interface.
- A concrete class such as `Vector` is instantiated as itself.
- `buildContainerFromVector` on a `List` policy yields a `Vector` with the same elements in the same order.

@@ -3,8 +3,13 @@
 import com.branerio.integrator.publicinterface.Session;
 
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -25,7 +30,8 @@
 
     /**
      * Return the policy of the container class: a Collection class, such as Vector, or a Map class,
-     * such as Hashtable.
+     * such as Hashtable. The class may also be an interface or abstract class, such as List or Map;
+     * new containers are then made of a standard class that implements it.
      */
     public static ContainerPolicy buildPolicyFor(Class concreteClass) {
         if (Collection.class.isAssignableFrom(concreteClass)) {
@@ -67,14 +73,16 @@
 
     /**
      * Return a new instance of the container class, with the capacity when it has a constructor
-     * taking one.
+     * taking one. An interface or abstract container class is instantiated as the standard class
+     * that instantiableClassFor chooses for it.
      */
     public Object containerInstance(int initialCapacity) {
+        Class instanceClass = instantiableClassFor(getContainerClass());
         try {
             try {
-                return getContainerClass().getConstructor(new Class[] { int.class }).newInstance(new Object[] { new Integer(initialCapacity) });
+                return instanceClass.getConstructor(new Class[] { int.class }).newInstance(new Object[] { new Integer(initialCapacity) });
             } catch (NoSuchMethodException exception) {
-                return getContainerClass().newInstance();
+                return instanceClass.newInstance();
             }
         } catch (Exception exception) {
             throw new IllegalArgumentException("can not instantiate the container class " + getContainerClass() + ": " + exception);
@@ -83,6 +91,24 @@
 
     public Class getContainerClass() {
         return containerClass;
+    }
+
+    /**
+     * Return the class to instantiate for the declared container class: the class itself when it
+     * is concrete, otherwise the first of Vector, Hashtable, TreeMap, HashSet and TreeSet that
+     * implements it, or the class itself when none does.
+     */
+    protected Class instantiableClassFor(Class declaredClass) {
+        if (!(declaredClass.isInterface() || Modifier.isAbstract(declaredClass.getModifiers()))) {
+            return declaredClass;
+        }
+        Class[] candidates = new Class[] { Vector.class, Hashtable.class, TreeMap.class, HashSet.class, TreeSet.class };
+        for (int index = 0; index < candidates.length; index++) {
+            if (declaredClass.isAssignableFrom(candidates[index])) {
+                return candidates[index];
+            }
+        }
+        return declaredClass;
     }
 
     public boolean hasNext(Object iterator) {
